The colour theme and navigation mode can only be given in the manifest meta-data as plain numbers. If someone writes a readable value such as "green" or "drawer", or points the value at a string resource, the setting is silently read as the default. The app then starts red with the plain main activity and gives no hint why.

Each setting should also accept a name: red, orange, yellow or green for the colour, and main, drawer or main2 for the navigation mode. Names should match regardless of case, and a text holding a number should count as that number. Plain numbers must keep working exactly as today.

The manager reads three settings in `init` with `metaData.getInt(key, default)`, for `color_theme`, `navigation_mode` and `LoginBgType`. `getInt` only returns a stored value when that value is an Integer. A manifest `android:value` that parses as an integer is stored as an Integer. Anything else arrives as some other type. The usual case is a word, or a reference to a string resource, and both arrive as a String. For those, `getInt` falls back to its default. So a manifest entry `color_theme = "green"` gives `m_nColorStyle = 0`, and `getStyleTheme` returns `R.style.AppTheme_red`. The configuration looks right but is quietly ignored.

Requiring numbers is also awkward to read. The only key to what 0, 1, 2 and 3 mean sits in the field comments here: 0 red, 1 orange, 2 yellow, 3 green, and 0 MainActivity, 1 drawer, 2 Main2Activity. Someone editing the manifest or a build flavour has to come and look them up. Accepting those same words as values closes the gap without changing what any number means.

My plan is to read the raw value with `metaData.get(key)` and decide by its type. An Integer is used as it is, so every manifest that works today keeps the exact same numbers. A String is trimmed and compared, ignoring case, against a per-setting list of names. The position of the match is the value, so the name lists must follow the same order as the switch cases in `getStyleTheme`, `getNoActionBarStyleTheme` and `getMainActivity`. If no name matches, the text is parsed as a decimal integer. That covers a string resource holding "2", which `getInt` also drops today. If parsing fails, or the value is missing or of some other type (a float or boolean, say), the setting gets the same default as now. The NumberFormatException is printed with `printStackTrace`, the way `init` already reports a failed package lookup. That leaves a trace for a misspelled name without crashing start-up.

One alternative is a separate pair of string keys next to the integer ones. That doubles the settings and invites conflicts when both are set. Another is to catch the String case and only parse numbers. That still leaves readable words useless. A single reader that takes a key, a name list and a default keeps all three settings on one path. `LoginBgType` passes no names, because its number becomes part of a drawable name (`icon_login_bg` plus the number) and has no fixed vocabulary. It still gains the numeric-string parsing.

Here is what the two example entries give. With `color_theme` set to "green", the present code gives `m_nColorStyle` 0, so `getStyleTheme` returns `AppTheme_red` and `getNoActionBarStyleTheme` returns `AppTheme_red_NoActionBar`. The new code finds "green" at index 3, so they return `AppTheme_green` and `AppTheme_green_NoActionBar`. With `navigation_mode` set to 2 as an integer, both old and new give `m_nNavigationMode` 2 and `getMainActivity` returns `Main2Activity.class`. With it set to "Drawer", the old code gives MainActivity and the new code gives `DrawerMainActivity.class`.

Some edge cases. A numeric string outside the known range, such as "7" or "-1", is parsed and stored as given. The switches already send unmatched values to their defaults: `AppTheme` for the colour, and `MainActivity` for the navigation mode. That is the same as an out-of-range integer today, and for the no-action-bar colour a 4 still picks `AppTheme_NoActionBar`. I do not add a name for that value 4. The two theme getters disagree about it, and a name would promise a style that `getStyleTheme` does not give. Users who want it can still write 4.

Missing keys behave as before. `get` returns null, which is neither an Integer nor a String, so the defaults 0, 0 and 1 apply, as the `init` comment says. If the package lookup itself fails, the fields still stay at 0, and I leave that untouched. When `metaData` is null, the old code threw on `getInt` and the new code throws on `get`. Behaviour there is unchanged, and guarding it is not part of this task.

`Bundle.get(String)` is deprecated on recent API levels in favour of typed getters. No typed getter can return "either an int or a string" in one call, though, and the type check I do is exactly the check `getInt` does inside. I use `equalsIgnoreCase` rather than lower-casing with the default locale, so a Turkish-locale device still matches "drawer".

Beyond `init` and the new reader, the comments need updating. The class header says it reads three integer settings. The field comments list only numbers. The `init` comment should state that a wrong type or an unknown name also falls back to the default. The name lists go next to the key constants as public constants, so callers and tests can see which words are accepted. The existing public constants and all getters keep their names and results for integer input. Every caller setting a theme or starting the main activity is therefore unaffected.

For tests: the start-up test already resets the singleton through its `instance` field between style runs, so it can feed different meta-data. A new case should put the String "green" under `color_theme` and expect the theme table's entry for 3 from both theme getters. Another should put "drawer" under `navigation_mode` and expect `DrawerMainActivity`. One should put the String "2" under either key and expect the same result as the integer 2. A nonsense word like "purple" should still yield the red theme. An integer value should keep its present result, so nothing regresses.

@@ -1,7 +1,9 @@
 /*
- * Reads three integer settings from the app's manifest meta-data once, through a lazily created
+ * Reads three settings from the app's manifest meta-data once, through a lazily created
  * single instance, and turns them into a theme style, a start activity class and a login
- * background image. The first getInstance call builds the instance and runs init, so later calls
+ * background image. The colour theme and navigation mode may be written either as a number or
+ * by name (see COLOR_THEME_NAMES and NAVIGATION_MODE_NAMES); a string holding a number counts as
+ * that number. The first getInstance call builds the instance and runs init, so later calls
  * reuse the same values. The theme and activity getters map the stored number through a switch,
  * with a default for unmatched values.
  */
@@ -24,6 +26,17 @@
 	public static final String NAVIGATION_MODE = "navigation_mode";
 	public static final String LOGIN_BG_TYPE = "LoginBgType";
 	
+	/**
+	 * Names accepted for color_theme, in the order of their numbers: "red" is 0, "green" is 3.
+	 * Matching ignores case.
+	 */
+	public static final String[] COLOR_THEME_NAMES = {"red", "orange", "yellow", "green"};
+	/**
+	 * Names accepted for navigation_mode, in the order of their numbers: "main" is 0, "drawer"
+	 * is 1, "main2" is 2. Matching ignores case.
+	 */
+	public static final String[] NAVIGATION_MODE_NAMES = {"main", "drawer", "main2"};
+	
 	private static ThemeManager instance = null;
 	/**
 	 * The first call needs BaseApplicatiom.mApplication already set, because init reaches the
@@ -37,15 +50,16 @@
 		return instance;
 	}
 	
-	private int m_nNavigationMode = 0; // 0: MainActivity; 1: drawer; 2: Main2Activity
-	private int m_nColorStyle = 0;// 0:red; 1:orange; 2:yellow; 3:green;
+	private int m_nNavigationMode = 0; // 0 or "main": MainActivity; 1 or "drawer": drawer; 2 or "main2": Main2Activity
+	private int m_nColorStyle = 0;// 0 or "red"; 1 or "orange"; 2 or "yellow"; 3 or "green";
 	private int m_nOtherTheme = 0;
 	
 	private int m_nLoginBgType;
 	
 	/**
-	 * Keys missing from the meta-data give 0, 0 and 1. If the package lookup fails, all three
-	 * fields stay 0, so the login background type is then 0 rather than 1.
+	 * Keys missing from the meta-data give 0, 0 and 1. A value of another type, or a string that
+	 * is neither a known name nor a number, gives the same defaults. If the package lookup fails,
+	 * all three fields stay 0, so the login background type is then 0 rather than 1.
 	 */
 	private void init(){
 		BaseApplicatiom application = BaseApplicatiom.mApplication;
@@ -54,12 +68,41 @@
 			appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle metaData = appInfo.metaData;
-			m_nColorStyle = metaData.getInt(COLOR_THEME, 0);
-			m_nNavigationMode = metaData.getInt(NAVIGATION_MODE, 0);
-			m_nLoginBgType = metaData.getInt(LOGIN_BG_TYPE, 1);
+			m_nColorStyle = readSetting(metaData, COLOR_THEME, COLOR_THEME_NAMES, 0);
+			m_nNavigationMode = readSetting(metaData, NAVIGATION_MODE, NAVIGATION_MODE_NAMES, 0);
+			m_nLoginBgType = readSetting(metaData, LOGIN_BG_TYPE, null, 1);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads one setting written either as an integer or as a string. A string is first matched,
+	 * ignoring case, against names (when given), and the position of the match is the value;
+	 * otherwise it is parsed as a decimal integer. A missing key, another type or an unparsable
+	 * string gives defValue.
+	 */
+	private static int readSetting(Bundle metaData, String key, String[] names, int defValue){
+		Object value = metaData.get(key);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(names != null){
+				for(int i = 0; i < names.length; i++){
+					if(names[i].equalsIgnoreCase(text)){
+						return i;
+					}
+				}
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defValue;
 	}
 	
 	public int getStyleMode(){
